The speak list screen always opens on the first type, however often someone visits it for another one. With a long strip of types, a regular reader of a far-off type has to scroll and tap their way back on every visit.

The screen should open on the type that was last shown, including after the app has been restarted, with its tab selected and in view. This has to follow the type itself, not its place in the list, since the list can change. If no type is remembered, or it is no longer offered, a fresh visit should open on the first type as today.

The screen gets its types through `speakType`, which builds an anonymous `FragmentStatePagerAdapter` over the answer, installs it on `myViewpager` and links `layoutTabs` to the pager. Nothing there chooses a page, and the header comment says as much: the screen opens on the first type. Nothing records which page the user moved to either. So the gap has two halves, remembering and returning, and neither exists in this code yet.

The strip is in scrollable mode, and the comment beside that call expects a long list of types. That is where always starting at the front costs most, because the wanted tab may lie well outside the visible part of the strip. `HomeFragment` starts this screen by class alone, so a visit from there probably carries no hint about a type. The screen therefore has to keep the memory itself, and that entry point can stay exactly as it is.

The first decision is what to remember. A page index is the easy thing to store, but it is only meaningful for one particular answer. If a type is inserted or moved, the same index silently opens something else. The adapter already builds each page from `data.get(position).id`, so the id is the natural identity. I store it as text and compare it as text, which works whether the field is a number or a string and leaves the bean alone.

Take an answer whose ids are 3, 7 and 12, with a user who swipes to 7 and leaves. On the next visit the present lines install the adapter and stop, so page 0 with id 3 is shown. With the new lines the swipe stores "7", the next visit finds it at position 1, and the pager is moved there. If the list now reads 3, 12, 7, the lookup gives position 2, where a stored index of 1 would have opened 12.

If the answer is now just 3 and 12, the lookup for "7" gives -1 and I do not move the pager at all. A fresh pager then stays on page 0, which is today's behaviour. The same path covers a first visit, when the stored value is null and equals no id, and an empty answer, where the loop never runs. One comparison against zero handles all three, so I need no separate flag for having something remembered.

For storage, an instance field would be lost with the activity, and saved instance state does not cover finishing the screen and opening it again, which is precisely what the back button does here. The activity's own private preferences fit: one string, scoped to this screen, surviving a restart of the app. Writing with `apply` keeps disk work off the page change. The value is tiny, and losing one write would cost no more than opening on an older type.

Recording belongs in a page change listener on the pager, since swipes and tab taps both end there. I register it in `initViews`, before the request for the types, and not in `speakType`: if the answer is ever delivered twice, registering there would stack up listeners. The listener needs to turn a position into an id, so it has to reach the current adapter through a field, and that field must be assigned before `setAdapter` is called.

That ordering matters because of restoration. When the activity is recreated, `ViewPager` can apply its own saved position from inside `setAdapter` and report the page as selected. The listener would then store the id at that position in the new answer. If I read the preference afterwards, a reordered list could already have replaced the right id with a wrong one. So I read the remembered id first, then install the adapter, then look up the position and move to it without animation.

The adapter now has to answer two more questions: which id is at a position, and at which position an id sits. An anonymous class cannot offer those to the listener, so I turn it into a private static nested class with the same page, count and title behaviour. It still holds the one data object it was given, so the lookup and the pages cannot disagree. The join that shows a null name as "null" goes along unchanged, and so does creating each fragment from the type id alone.

The tab strip needs care as well. `setupWithViewPager` selects the tab of the pager's current page, so moving the pager before that call gives the right selection. The freshly created tabs have no width yet, though, so the strip cannot work out how far to scroll, and a distant tab can be selected but out of sight. I post a `setScrollPosition` call so it runs once the tabs have been laid out. The runnable uses a local reference to the strip, so it does not depend on the bound field still being set.

There is one cost I accept. On a screen that is already laid out, the pager may build its first pages during `setAdapter`, before I move it, so a fragment or two can be created and then dropped. Avoiding that would mean reordering the types or handing the pager a false count, and both are worse than a little wasted work. The tabs must keep the order the answer gives them, because users learn where things are.

A test should feed `speakType` the ids 3, 7, 12, select position 1, recreate the screen from scratch and expect position 1 with that tab selected. It should then repeat the visit with 3, 12, 7 and expect position 2, and with 3, 12 and expect position 0. A recreation with a saved pager position and a reordered list is worth its own case, because it pins down reading the preference before installing the adapter. Seeing the far tab actually scrolled into view needs a list wider than the screen and a real layout pass.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab strip over a pager of speak types. initViews asks MyXiaoJiangPersenter for the
  * types, and its answer arrives through speakType, which installs the adapter and links the tabs.
- * No page is selected in code, so the screen opens on the first type.
+ * The id of the type last shown is kept in this activity's preferences. The screen opens on that
+ * type while the answer still contains it. If not, a fresh visit opens on the first type.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,11 @@
     @BindView(R.id.my_viewpager)
     ViewPager myViewpager;
 
+    private static final String KEY_LAST_TYPE_ID = "last_speak_type_id";
+
+    // Null until the first answer arrives through speakType.
+    private SpeakTypeAdapter typeAdapter;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_speak_list;
@@ -64,6 +71,15 @@
                 finish();
             }
         });
+        // Swipes and tab taps both end here. Registered once, however often speakType is called.
+        myViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TYPE_ID, typeAdapter.typeIdAt(position))
+                        .apply();
+            }
+        });
         // The answer arrives through speakType. Until then the pager has no adapter and no pages.
         getPresenter().speakType();
     }
@@ -82,32 +98,31 @@
 
     @Override
     public void speakType(final SpeakTypeResponse.SpeakTypeResult data) {
-        // The adapter keeps the data object it was given. Page count, titles and fragments all
-        // read from it, so they stay in step for as long as this adapter is installed.
-        myViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page gets only the type id. FragmentStatePagerAdapter may destroy a far-off
-                // page and call this again to rebuild it from the same id.
-                return SpeakListFragment.getInstance(data.get(position).id);
-            }
-
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // The empty-string join shows a null name as "null" instead of throwing.
-                return "" + data.get(position).name;
-            }
-        });
-        // The tabs take their text from the adapter, so this must run after setAdapter.
+        // Read before setAdapter: a recreated pager may report its restored page from in there,
+        // and the listener then overwrites the stored id.
+        String lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
+        typeAdapter = new SpeakTypeAdapter(getSupportFragmentManager(), data);
+        myViewpager.setAdapter(typeAdapter);
+        final int lastPosition = typeAdapter.positionOf(lastTypeId);
+        if (lastPosition >= 0) {
+            myViewpager.setCurrentItem(lastPosition, false);
+        }
+        // The tabs take their text from the adapter and their selection from the current page, so
+        // this must run after both are set.
         layoutTabs.setupWithViewPager(myViewpager);
         // Scrollable mode keeps every tab at its natural width, so a long list of types scrolls
         // sideways instead of being squeezed.
         layoutTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (lastPosition >= 0) {
+            // New tabs have no width until they are laid out, so the strip is scrolled afterwards.
+            final TabLayout tabs = layoutTabs;
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setScrollPosition(lastPosition, 0f, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,4 +139,50 @@
     public void joinSpeakList(joinSpeakListResponse.joinSpeakListResult result) {
 
     }
+
+    /**
+     * One page per speak type. Page count, titles, fragments and id lookups all read from the data
+     * object given here, so they stay in step for as long as this adapter is installed.
+     */
+    private static class SpeakTypeAdapter extends FragmentStatePagerAdapter {
+
+        private final SpeakTypeResponse.SpeakTypeResult data;
+
+        SpeakTypeAdapter(FragmentManager manager, SpeakTypeResponse.SpeakTypeResult data) {
+            super(manager);
+            this.data = data;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets only the type id. FragmentStatePagerAdapter may destroy a far-off
+            // page and call this again to rebuild it from the same id.
+            return SpeakListFragment.getInstance(data.get(position).id);
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The empty-string join shows a null name as "null" instead of throwing.
+            return "" + data.get(position).name;
+        }
+
+        String typeIdAt(int position) {
+            return String.valueOf(data.get(position).id);
+        }
+
+        // Returns -1 when no type has this id, which includes a null id.
+        int positionOf(String typeId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (typeIdAt(i).equals(typeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
